When 添加 is tapped on the new-product screen, nothing shows that a save is under way, and the button keeps working. A second tap sends the product again. If the server never answers, the screen stays silent for good, and the user cannot tell whether the product was added. While a save is pending, the screen should show that it is working and refuse further taps. A missing reply should end after a fixed wait with the usual retry message, so the user can try again. Replies that arrive when no save is pending should not trigger messages.

Today `save()` checks the stock and price text, makes sure a login result exists, and builds a `NumBean`. It then hands a `PreProccessListener` to `NotificationService.preProccess`. Once the connection is ready, `preProccessDone` calls `saveProduct(nb)`, and the method returns straight away. The answer comes back later as a broadcast to `SaveReceiver`. Until then the screen has no state at all. The `btn_add` click listener calls `save()` every time, and nothing records that a request is already out.

That causes two problems. First, a quick double tap, or an impatient second tap on a slow connection, runs the whole path twice and sends two `saveProduct` requests with the same commodity id. The server then probably answers the first with status "1" and the second with status "2". The first reply shows 添加成功 and calls `finish()`. The second may still reach the receiver before `onDestroy` unregisters it, which would show 此商品已被添加过 right after the success message.

Second, if the reply never arrives, nothing happens at all. The XMPP layer may drop the packet, or the connection may die after `preProccessDone`. The user sees an open form and has no way to know whether to wait or tap again. Nothing in the receiver or in `save()` ever reports the lack of an answer.

What I want is a clear lifecycle for one save. A save begins once the inputs are valid and the request is about to go out. It ends when one of three things happens: the reply broadcast comes in, `preProccessFailed` is called, or a fixed timeout passes. Between begin and end, the button is disabled, a progress dialog is shown, and `save()` refuses to start again. When the save ends, by any path, the button is enabled again, the dialog is dismissed, and the pending timeout is cancelled.

I keep that state in a `saving` boolean and put the transitions into two small methods, `beginSaving()` and `endSaving()`. Each exit path then calls the same code, and the three exits cannot drift apart. `endSaving()` is written so that calling it twice is harmless: it clears the flag, removes the callback, re-enables the button, and dismisses the dialog only if it is showing. That matters because a timeout can fire and a late `preProccessFailed` can still follow it.

I considered simply disabling `btn_add` in `save()` and enabling it again in the receiver. The receiver is not the only way a save ends, though. `preProccessFailed` ends it too, and a silent server never ends it. A button disabled that way could stay dead forever. The timeout is what makes the state safe. I post a `Runnable` on a `Handler` with `postDelayed` for `SAVE_TIMEOUT_MS` (20000 ms), and remove it in `endSaving()`. When it fires while `saving` is still true, it ends the save and shows 未能添加，再试一下吧！. That is the same text the receiver already uses for a general failure, so the user sees nothing new, and from their side a timeout really is a failed save.

I call `beginSaving()` just before `NotificationService.preProccess`. It cannot go earlier: every validation return in `save()` happens before that point, including the null login result and the `NumberFormatException` on the price, and none of them should leave the screen busy. The timeout therefore covers the connection setup as well as the server round trip. I think that is right, because the user is waiting through both.

`preProccessFailed` already shows a toast. I do not know whether the notification service calls it on the main thread, so I wrap the `endSaving()` call there in `runOnUiThread`. If it is already on the main thread, this runs immediately. If it is not, the view and dialog calls still happen on the right thread. The receiver's `onReceive` and the handler's runnable both run on the main thread, so `saving` is only ever changed there.

The receiver now returns at once when `saving` is false. This is what stops the second reply in the double-tap case: with the button disabled and `save()` guarded, there is only one request, and any stray broadcast is ignored. It also means a reply that arrives after the timeout is dropped silently. There is one real consequence: the server may have added the product even though the user was told to retry. In that case the retry gets status "2" and shows 此商品已被添加过，不能重复添加. That message is accurate, and I accept it rather than keep an unbounded wait.

When `saving` is true, the receiver calls `endSaving()` first and then runs the same status handling as today. On status "1", the dialog is dismissed before `finish()`, which avoids leaking the dialog window. On status "2" and on failure, the screen stays open with the button enabled again, which matches the existing comment that the screen stays open after the "2" message.

The dialog is not cancelable. If Back could dismiss it, the flag would still be set and the screen would look idle while refusing taps. If cancelling cleared the flag instead, a late success would be ignored. Making it non-cancelable with a bounded timeout keeps the state honest. `onDestroy` removes the timeout callback and dismisses the dialog if it is showing, before unregistering the receiver. That way a destroyed activity neither receives a runnable nor leaks a window. I keep a reference to the button in a `btn_add` field so both helpers can enable and disable it. The lookup of `R.id.btn_add` is unchanged.

Two concrete cases show the difference. In the first, the user types price "12.5" and stock "3" and taps 添加 twice within a second. Today, `save()` runs twice, two `NumBean`s with price 12.5 and num "3" go out, and two replies are possible. With the change, the first tap sets `saving`, disables the button and shows 正在添加…. The second tap does nothing, and exactly one request is sent. In the second case, the same input meets a server that never answers. Today the form simply sits there. With the change, after 20000 ms the dialog closes, the button works again and 未能添加，再试一下吧！ appears.

A test should cover these points. A second call to `save()` while a save is pending sends nothing. After a `ResultCode` "1" broadcast with status "1", the dialog is gone and the activity finishes. A status "2" reply re-enables the button and keeps the screen open. Advancing the main looper by the timeout shows the retry message and clears the busy state. A broadcast delivered when no save is pending produces no toast. A validation failure, such as an empty stock or a price like "12a", must leave the button enabled and show no dialog.

@@ -7,11 +7,13 @@
  */
 package com.minelin.cfs.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,37 @@
 	private String nid;
 
 	private SaveReceiver receiver;
+
+	/**
+	 * How long a save waits for its reply (including connection setup) before the user may try again.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 20000;
+
+	private View btn_add;
+
+	/**
+	 * True from the start of a save until its reply, its failure or its timeout; only changed on the
+	 * main thread.
+	 */
+	private boolean saving;
+
+	private ProgressDialog progress;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Ends a save that got no reply in time and asks the user to retry.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!saving) {
+				return;
+			}
+			endSaving();
+			Tools.Show(SSNewCommondityActivity.this, "未能添加，再试一下吧！");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +94,8 @@
 		// The library's price and stock prefill the fields, and the shop may change them.
 		et_price.setText(cr.getPrice());
 		et_ku.setText(cr.getStock());
-		findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+		btn_add = findViewById(R.id.btn_add);
+		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -75,11 +109,19 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(saveTimeout);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	private void save() {
+		// A tap while a save is still waiting for its reply is ignored, so the product is sent once.
+		if (saving) {
+			return;
+		}
 		// Both entries are trimmed, so an entry of only spaces counts as empty.
 		String num = et_ku.getText().toString().trim();
 		String price = et_price.getText().toString().trim();
@@ -121,18 +163,58 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				// The save is over; the busy state is cleared on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endSaving();
+					}
+				});
 				// Any failure type other than NETWORK_FAILED shows the login failure text.
 				Tools.Show(SSNewCommondityActivity.this, getString(failType == PreProccessListener.NETWORK_FAILED
 						? R.string.network_conn_failed : R.string.xmpp_login_failed));
 			}
 		};
 		listener.requestType = 0;
+		// Only a save that passed every check above becomes busy; the timeout covers connection
+		// setup as well as the reply.
+		beginSaving();
 		NotificationService.preProccess(this, listener);
+	}
+
+	private void beginSaving() {
+		saving = true;
+		btn_add.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在添加…");
+			// Not cancelable: the busy state ends only by reply, failure or timeout.
+			progress.setCancelable(false);
+		}
+		progress.show();
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Safe to call more than once, e.g. a timeout followed by a late preProccessFailed.
+	 */
+	private void endSaving() {
+		saving = false;
+		handler.removeCallbacks(saveTimeout);
+		btn_add.setEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	private class SaveReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reply that arrives when no save is waiting (e.g. after the timeout) is ignored.
+			if (!saving) {
+				return;
+			}
+			endSaving();
 			StatusBean sb = null;
 			// Only ResultCode "1" parses the bean; otherwise sb stays null and the general failure
 			// message shows.
